Once a prayer's bell is on, there is no way to change when its alarm rings. The only way back into the alarm settings is to turn the bell off and on again. That clears the saved notify time and restarts it at the prayer time. A long press on an enabled bell should open that prayer's alarm settings at its current notify time, and leave the alarm on.

Today each bell has only a click listener, and onAlarmBellClicked works strictly as a toggle. If the stored flag is on, it removes the alarm, writes "" as the notify time and cancels alarm id index + 1. If the flag is off, it saves the flag, stores the displayed prayer time as the notify time, schedules it and opens SettingsTimeAlarmActivity, passing that same prayer time as both "time" and "current_time". So the settings screen can only be reached at the moment an alarm is created, and always starts from the prayer time. A user who set Dhuhr (prayer 1, row 2) to ring at 01:30 pm for a 01:15 pm prayer, and now wants 01:45 pm, has to tap twice. The first tap cancels alarm id 2 and blanks the notify time. The second stores 01:15 pm again and opens the settings from there, so the custom time is lost along the way.

I want a long press to be the edit gesture. On an enabled bell whose row shows a real time, it opens the same settings screen. It passes the saved notify time as "time" and the displayed prayer time as "current_time", and it does not touch AlarmSharedPref, TimeEditPref or AlarmHelper. In the Dhuhr example, the screen opens with "01:30 pm" and "01:15 pm", and alarm id 2 keeps ringing at 01:30 pm until the user saves. When saveSettings returns RESULT_OK with prayer_index, the existing onActivityResult already calls setAlarm for that prayer at the newly saved time. onResume then redraws the edited label, so nothing downstream needs to change. The settings screen probably reads "time" as the notification time it shows and "current_time" as the prayer time. That fits how it is started today, where both carry the same value for a new alarm.

I prefer a long press to a separate edit control per row. The bells are already the per-prayer handle, and a tap keeps its meaning. To avoid two copies of the intent setup, I move the intent building into one helper that takes the notify time and the prayer time. The tap branch calls it with the prayer time twice, which keeps today's extras exactly.

Edge cases come next. On a bell that is off, or on a row whose label has no ":" (the "-" placeholder or "-----"), the long press just does what a tap does. An off bell is turned on and opens the settings. A row without a time gets the existing toast. This keeps the Urdu message in one place. The listener always returns true, so the press is consumed and no extra click fires on release. If the stored notify time somehow lacks ":", I fall back to the prayer time, as a fresh alarm would.

A test should pin down three things. A long press on an enabled Dhuhr bell starts SettingsTimeAlarmActivity with index 1, "time" equal to the stored notify time and "current_time" equal to the row label, with the flag and alarm left unchanged. A long press on a disabled bell matches a tap. A tap still sends identical "time" and "current_time" values.

@@ -116,6 +116,8 @@
             // Each listener captures its own prayer index through this effectively final copy.
             final int prayer = index;
             btnBells[index].setOnClickListener(view -> onAlarmBellClicked(prayer));
+            // A long press opens the settings of an enabled alarm without turning it off.
+            btnBells[index].setOnLongClickListener(view -> onAlarmBellLongClicked(prayer));
         }
 
         // A new dialog is created unless one is already showing; it calls onLocationSet when a
@@ -255,15 +257,36 @@
             // TimeEditPref.
             timeEditPref.setAlarmNotifyTime(TimeEditPref.ALARMS_TIME_PRAYERS[row], time);
             setAlarm(index);
-            Intent intent = new Intent(this, SettingsTimeAlarmActivity.class);
-            intent.putExtra("index", index);
-            intent.putExtra("time", time);
-            intent.putExtra("current_time", time);
-            // Request code 1; onActivityResult checks only the result code.
-            startActivityForResult(intent, 1);
+            openAlarmSettings(index, time, time);
         }
         // Redraws the icons and edited labels after either branch.
         showAlarms();
+    }
+
+    /**
+     * Opens the alarm settings of an enabled prayer at its saved notify time, leaving the alarm
+     * on. A bell that is off, or a row without a time, is handled as a tap.
+     */
+    private boolean onAlarmBellLongClicked(int index) {
+        int row = PRAYER_ROWS[index];
+        String time = tvPrayerTimes[row].getText().toString();
+        if (!time.contains(":") || !mAlarmSharedPref.checkAlarms().get(AlarmSharedPref.CHK_PRAYERS[row])) {
+            onAlarmBellClicked(index);
+            return true;
+        }
+        String notifyTime = timeEditPref.getAlarmNotifyTime(TimeEditPref.ALARMS_TIME_PRAYERS[row]);
+        // A notify time that cannot be scheduled starts from the prayer time, as a new alarm does.
+        openAlarmSettings(index, notifyTime.contains(":") ? notifyTime : time, time);
+        return true;
+    }
+
+    private void openAlarmSettings(int index, String notifyTime, String prayerTime) {
+        Intent intent = new Intent(this, SettingsTimeAlarmActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("time", notifyTime);
+        intent.putExtra("current_time", prayerTime);
+        // Request code 1; onActivityResult checks only the result code.
+        startActivityForResult(intent, 1);
     }
 
     @Override
